When kind 0 builds the magnifier modifier, it asks whether the magnifier is supported twice, and the two answers lead to different outcomes. If the second answer is no, the caller gets an empty modifier without the usual warning, so the magnifier vanishes unexplained. Make one answer decide each call: either the native magnifier, or the warning together with the empty modifier. An unsupported device should also not have callbacks prepared that nothing will use.

For kind 0, invoke casts its argument to Provider1, wraps it in an ActionWrapper, makes a kind 1 copy of itself, and only then calls MagnifierSupport.isSupported(). Inside the branch where that returned true, it picks a strategy and calls isSupported() again in a conditional expression, choosing between a NativeMagnifier and EmptyModifier.INSTANCE. So there are two ways to reach the empty modifier, and only the outer else logs "Magnifier is only supported on API level 28 and higher." The inner one says nothing.

The cause is one decision being taken in two places. Probably isSupported() depends only on the platform level and always answers alike within a process, in which case the inner fallback never fires. The code still relies on that without saying so. If the check ever takes in something that can change, a magnifier could disappear with no trace in the log. The repetition also misleads a reader, who has to work out which unsupported case the second check is meant to catch.

Two sets of answers show the difference. Suppose the first call returns true and the second returns false, on SDK level 28. Today Api28Strategy.INSTANCE is selected, then dropped, and the result is EmptyModifier.INSTANCE with no warning. With a single question, the answer is true and the result is a NativeMagnifier holding Api28Strategy.INSTANCE. Now suppose the answer is false. Today the ActionWrapper and the kind 1 copy are both constructed, the warning is logged, and both objects are thrown away. Afterwards the warning is logged and the same empty modifier comes back, but neither object is made.

I want the unsupported case to leave first, right after the cast, and everything below it to assume support. Keeping the nested shape and only deleting the inner check would also cure the silent path, but the callbacks would still be built ahead of the decision. Adding a second warning to the inner fallback would keep both questions and merely make the contradiction audible. Storing the answer in a local and testing it twice would leave a branch that can never run. The early return removes the need for the modifier variable as well, since each path now has exactly one result to hand back.

The cast stays ahead of the support check on purpose, so an argument of the wrong type fails on an unsupported device just as it does now. The warning text, the strategy choice and the arguments to NativeMagnifier also stay as they are. One thing I would still check is that constructing an ActionWrapper has no side effect that someone depends on, because unsupported devices no longer construct one here; it looks like a plain holder, so probably not. The class comment says kind 0 yields a magnifier modifier and omits the unsupported outcome, so it should state that too.

A test should pin down that an unsupported answer gives EmptyModifier.INSTANCE with exactly one warning, and that a supported answer gives a NativeMagnifier with no warning. If the support check can be substituted, answering true once and false from then on is the most telling case: it must still produce the native magnifier. Level 28 and one higher level are worth covering too, to confirm that Api28Strategy.INSTANCE and DefaultStrategy.INSTANCE are still chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind: kind 0 turns a Provider1 into a magnifier modifier, passing
- * along a kind 1 copy of itself that shares the same density and state, while kind 1 takes a
- * Widget, rounds its bounds position to pixels and stores it packed in that shared state.
+ * along a kind 1 copy of itself that shares the same density and state, or warns and gives an
+ * empty modifier where the magnifier is unsupported, while kind 1 takes a Widget, rounds its
+ * bounds position to pixels and stores it packed in that shared state.
  */
 package unnamed;
 
@@ -25,21 +26,19 @@
         switch (this.kind) {
             case 0:
                 Provider1 composed = (Provider1) obj;
+                // Support is asked once per call, so an empty modifier never comes without the warning.
+                if (!MagnifierSupport.isSupported()) {
+                    Logger4.warn("Magnifier is only supported on API level 28 and higher.");
+                    // When the magnifier is unsupported the result is an empty modifier.
+                    return EmptyModifier.INSTANCE;
+                }
                 ActionWrapper calculateCenter = new ActionWrapper(composed, (byte) 11);
                 MagnifierFactory magnifierFactory = new MagnifierFactory(this.density, this.state, (byte) 1);
-                Object modifier;
-                if (MagnifierSupport.isSupported()) {
-                    int i = Build.VERSION.SDK_INT;
-                    // SDK level 28 gets its own strategy; every other supported level uses the
-                    // default one.
-                    MagnifierStrategy magnifierStrategy = i == 28 ? Api28Strategy.INSTANCE : DefaultStrategy.INSTANCE;
-                    modifier = MagnifierSupport.isSupported() ? new NativeMagnifier(calculateCenter, magnifierFactory, magnifierStrategy) : EmptyModifier.INSTANCE;
-                } else {
-                    Logger4.warn("Magnifier is only supported on API level 28 and higher.");
-                    // When the magnifier is unsupported the result is an empty modifier.
-                    modifier = EmptyModifier.INSTANCE;
-                }
-                return modifier;
+                int i = Build.VERSION.SDK_INT;
+                // SDK level 28 gets its own strategy; every other supported level uses the
+                // default one.
+                MagnifierStrategy magnifierStrategy = i == 28 ? Api28Strategy.INSTANCE : DefaultStrategy.INSTANCE;
+                return new NativeMagnifier(calculateCenter, magnifierFactory, magnifierStrategy);
             default:
                 Widget widget = (Widget) obj;
                 // Two pixel values packed into one long: first in the high 32 bits, second in the low 32 bits.
